Event parameters that are fractional numbers or booleans disappear today: only strings, longs and integers reach Firebase, and the rest is dropped silently, so prices and yes/no flags never show up in reports. User properties fail the other way, because a number or boolean there throws ClassCastException. Both should be accepted. In events, every numeric type should arrive as a number and a boolean as the text "true" or "false"; as user properties, both should arrive as text through either map method. What already works must arrive exactly as now, and values of unrelated types keep their present treatment.

The two kinds of map disagree about what a value may be, and neither rule is friendly. In logEvent a chain of instanceof checks copies String, Long and Integer into the Bundle and has no final branch, so a Double, Float or Boolean falls out at the end without a trace. In setUserProperties and setUserPropertyMap the value is simply cast to String, so anything else that is not null throws. The same Integer is fine as an event parameter and fatal as a user property.

A concrete event shows the first half. With properties "seats" = 2, "total price" = 12.5 and "is member" = true, the present chain yields a Bundle holding only seats = 2. The event is still logged, so it looks healthy while its most interesting figures are gone. With the new lines the same call gives seats = 2 as an int, total_price = 12.5 as a double and is_member = "true" as a string. For user properties, "trip count" = 3 currently ends in ClassCastException at the cast, and any entries the loop has not yet reached are never set. Afterwards trip_count is set to "3".

Firebase event parameters are meant to be strings, longs or doubles, and that decides the mapping. Fractional numbers belong in putDouble, since sending them as text would stop them being summed or averaged. Bundle does have putBoolean, but a boolean is not among the documented parameter types, so I would risk trading one silent loss for another. I send "true" or "false" instead. A 1 or 0 would also be possible, but the text form matches what a user property has to carry anyway, and it reads better in a report.

Integer keeps putInt and Long keeps putLong, because what arrives today should not change its type. Short and Byte join the Long branch, since they are whole numbers and gain nothing from becoming doubles. Float needs its own branch ahead of the general Number one: widening 0.1f directly gives 0.10000000149011612, which would look like a bug in every report. Parsing its decimal text gives 0.1, and the same route copes with NaN and the infinities without throwing. Double, BigDecimal and the remaining Number types go through doubleValue, which can round a very precise BigDecimal; for analytics I accept that.

For user properties I considered calling String.valueOf on whatever comes in, and rejected it for two reasons. A null would turn into the word "null", whereas today the cast lets null through to setUserProperty as null, and that is how a property is cleared. A list or some arbitrary object would also be stored as its toString output, which hides a caller's mistake. So toPropertyText converts only Number and Boolean and leaves the String cast in place for everything else. Null still passes as null, and an unrelated type still throws as before.

The event side keeps its own leniency for the same reason. A null or an object of an unrelated type matches no branch in putParameter and is left out of the Bundle, just as it is now. Making logEvent throw for those would be a harsher contract than its callers have today, and nothing about missing prices or flags calls for it. The comment beside the helper says so, because the omission is otherwise easy to miss.

setUserPropertyMap carries a second copy of the loop, and its own comment says it does the same as setUserProperties. Teaching both copies the new rule would invite them to drift apart, so it now delegates to setUserProperties. The class is final, so no subclass can make that call land elsewhere. The event conversion moves into a private helper next to the text one, which keeps the logEvent loop down to naming the key and handing over the value. Both helpers are static and touch no tracker state.

Comments need care too. The one in setUserProperties claims that any value of another type throws, and the one in logEvent names Double and Boolean as skipped; both become false. The header should also state which values are accepted. On the reporting side, parameters that were never delivered will start to arrive, and probably some of them have to be registered as custom dimensions or metrics before they appear in standard reports.

A test should pin the Bundle contents by type as well as by value: 2 stays an int, 5L stays a long, 12.5 is a double, 0.1f becomes the double 0.1, and true becomes "true". It should check that null and a list add no key. For user properties it should run both map methods with 3, true, a plain string and null, expecting "3", "true", the same string and null, and confirm that a list still throws ClassCastException. Bundle is an Android class, so this probably needs a device test or a simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Forwards app analytics calls to Firebase Analytics. User properties and event parameters arrive
  * as maps; each key has its spaces turned into underscores and is then passed, with its value, to
- * the FirebaseAnalytics instance obtained from the application. Session start and end callbacks do
- * nothing.
+ * the FirebaseAnalytics instance obtained from the application. Values may be strings, numbers or
+ * booleans: user properties carry them as text, event parameters keep numbers numeric. Session
+ * start and end callbacks do nothing.
  */
 package unnamed;
 
@@ -25,10 +26,10 @@
     @Override
     public final void setUserProperties(Map map) {
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-            // A key "home screen" is stored as "home_screen"; each value is cast to String, so a
-            // value of another type throws ClassCastException.
+            // A key "home screen" is stored as "home_screen"; numbers and booleans are sent as
+            // text, while a value of an unrelated type throws ClassCastException.
             String key = ((String) entry.getKey()).replace(" ", "_");
-            this.analytics.setUserProperty(key, (String) entry.getValue());
+            this.analytics.setUserProperty(key, toPropertyText(entry.getValue()));
         }
     }
 
@@ -37,15 +38,7 @@
         Bundle bundle = new Bundle();
         for (Map.Entry entry : (Set<Map.Entry>) event.properties.entrySet()) {
             String key = ((String) entry.getKey()).replace(" ", "_");
-            // Only String, Long and Integer values reach the bundle; values of any other type,
-            // such as Double or Boolean, are skipped without notice.
-            if (entry.getValue() instanceof String) {
-                bundle.putString(key, String.valueOf(entry.getValue()));
-            } else if (entry.getValue() instanceof Long) {
-                bundle.putLong(key, ((Long) entry.getValue()).longValue());
-            } else if (entry.getValue() instanceof Integer) {
-                bundle.putInt(key, ((Integer) entry.getValue()).intValue());
-            }
+            putParameter(bundle, key, entry.getValue());
         }
         // The event name gets the same space-to-underscore replacement as the parameter keys.
         String key = event.name.replace(" ", "_");
@@ -63,10 +56,7 @@
     @Override
     public final void setUserPropertyMap(Map map) {
         // Does the same as setUserProperties, one setUserProperty call per map entry.
-        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-            String key = ((String) entry.getKey()).replace(" ", "_");
-            this.analytics.setUserProperty(key, (String) entry.getValue());
-        }
+        setUserProperties(map);
     }
 
     @Override
@@ -78,4 +68,31 @@
     public final void setUserMail(String userMail) {
         this.analytics.setUserProperty("user_mail", userMail);
     }
+
+    // A null value stays null, which clears the property.
+    private static String toPropertyText(Object value) {
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return (String) value;
+    }
+
+    // Null and values of unrelated types are left out of the bundle.
+    private static void putParameter(Bundle bundle, String key, Object value) {
+        if (value instanceof String) {
+            bundle.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            bundle.putInt(key, ((Integer) value).intValue());
+        } else if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            bundle.putLong(key, ((Number) value).longValue());
+        } else if (value instanceof Float) {
+            // Parsing the text keeps 0.1f at 0.1 instead of 0.10000000149011612.
+            bundle.putDouble(key, Double.parseDouble(value.toString()));
+        } else if (value instanceof Number) {
+            bundle.putDouble(key, ((Number) value).doubleValue());
+        } else if (value instanceof Boolean) {
+            // Firebase parameters have no boolean type, so "true" or "false" is sent.
+            bundle.putString(key, value.toString());
+        }
+    }
 }
